On the account screen, the recharge, withdraw and first three menu items decide where to go from session flags that the account load fills in. If the user taps before any load has succeeded, or while the flags hold some value other than 0 or 1, the tap silently does nothing. The message entry instead opens with an empty mobile number. These taps should wait for the account data and then go to the right screen. If the data still cannot be obtained, the user should be told, rather than the tap being ignored.

Today onClick reads UserSession.getBankChecked(), getPayPwdSet() and getIdCardChecked() and branches only on the values 0 and 1. For recharge and withdraw, bankChecked 0 opens BindCardActivity. bankChecked 1 with payPwdSet 0 opens SetTradePwdActivity, and both at 1 open the target. Any other combination falls through every branch, so the tap does nothing. Items 1 to 3 behave the same way on idCardChecked. The comments in those cases say so openly: "Any other flag value does nothing." The session only gets these flags copied in from a UserInfoBean when a load returns "000". So whenever the session does not yet hold a 0 or 1, which is probably the state before the first successful load, the user gets no feedback at all.

The message entry has a related gap. It passes mobile, which stays the empty string until a "000" load arrives. A tap made before that opens MyMessageActivity with an empty "mobile" extra, and that screen probably cannot do much with it.

The root cause is the same in both cases. A tap depends on account data that is loaded asynchronously, and onClick has no way to wait for it. The fix is to let such a tap wait: remember which view was tapped, make sure a load is running, and route the tap again when the reply arrives. If the reply does not make the data known, show a message. Nothing is repeated.

One option would be to turn the unknown state into an immediate toast. That is simpler, but it makes the user tap again after the data arrives. It also still needs the fragment to start a load, because loadData only runs on resume or pull-down. Another option would be to disable the buttons until the first successful load. That would touch layout state in many places, and it still leaves no way to recover when a load fails. Deferring the tap gives the fewest surprises.

To support this, I pull the routing out of onClick into a routeClick that takes the view id and an allowDefer flag. onClick passes true. When a load finishes, the waiting tap is replayed with false. Then a state that is still unknown shows a message instead of starting another load, which avoids an endless load-and-retry loop when the server keeps answering with a non-"000" code. The duplicated recharge and withdraw blocks collapse into one openFundScreen helper that receives the target class. Items 1 to 3 share an openVerifiedScreen helper. The 0/1 decision table stays exactly as it is. Only the leftover branch, which used to do nothing, now hands off to a common unknown-state handler.

The waiting tap is kept in an int field that holds View.NO_ID when nothing is waiting. I also need to know whether a request is already in flight, so I add a loading flag. loadData sets it just before httpClient.request, and both callbacks clear it first thing. In onSuccess it is cleared before the objectMapper null check, so a late reply after onDestroy cannot leave it stuck. Deferring then works like this. If a load is running, only the id is recorded and the running reply handles it. Otherwise refreshMode is set to 0 and loadData is called, so the normal loading dialog appears as feedback. Checking the flag matters during a pull-down refresh. Resetting refreshMode to 0 while a mode-1 request is still out would stop its callbacks from calling onRefreshComplete, and the indicator would keep spinning.

loadData sends nothing when UserSession.getUsername() is empty, so a deferred tap in that state would wait forever. In that case I clear the waiting id and call toStartActivity. An empty username most probably means the user is not signed in, and that is where onResume and initEvents already send such users.

The reply handling gains a few small pieces. onError clears the waiting id, because its toast already explains the failure. The IOException branch does the same after its "数据解析失败" toast. The normal path calls handlePendingClick after the refresh indicator is dealt with, so it runs for every result code. For "000" the session has just been updated, and the replay goes to the correct screen. For any other code the flags are unchanged, and the replay with allowDefer false shows "账户信息获取失败，请稍后重试". A load nobody was waiting on still shows no message for a non-"000" code, as before. I update the comment above the result-code check to match.

A reply can arrive after the user has left the screen, for example after backing out or switching tabs. Starting an activity then would be surprising. handlePendingClick therefore replays only when isResumed() is true, and it always clears the id. onDestroy also clears the id and the loading flag alongside the existing nulling of httpClient and objectMapper.

If the user taps a second deferrable item while waiting, the newer id replaces the older one. Only the last intention is carried out, which matches what the user most recently asked for. If onResume starts a second load while one is running, the first reply consumes the waiting id and the second finds nothing to do.

Here are two concrete cases. First, bankChecked 1 and payPwdSet 1 with a recharge tap: this opens RechargeActivity immediately under both the current and the new code. Second, a session whose bankChecked is still something other than 0 or 1, before any load. A recharge tap currently does nothing. With the change it shows the loading dialog and posts the username. If the reply is "000" with bankchecked 0, the user lands on BindCardActivity. If the reply carries another code, the user sees the failure toast. For the message entry with mobile still "", the current code opens MyMessageActivity with an empty extra. The new code waits, and after a "000" reply opens it with bean.getMobile().

That message change is visible to callers of the screen: MyMessageActivity is no longer started with an empty mobile. Items 4 to 6 and the settings icon keep their unconditional behaviour and simply move into routeClick unchanged. The class-level comment and the mobile field comment both describe the new waiting behaviour.

A test should pin down several things. Each of the 0/1 combinations still routes exactly as before. An unknown flag value triggers one request and, after a "000" reply, the corresponding screen. A non-"000" reply to a waiting tap shows the failure toast and does not send a second request. A tap during a pull-down refresh does not start another request, and the indicator still completes. No activity starts when the reply arrives after the fragment has stopped being resumed.

@@ -6,7 +6,9 @@
  * started from pull-to-refresh, which has to end the refresh indicator, or from a normal load,
  * which shows the loading dialog. onClick reads the flags stored by the last successful load to
  * decide whether a tap opens its screen or first sends the user to card binding or trade-password
- * setup.
+ * setup. When those flags (or, for the message entry, the mobile number) are not known yet, the tap
+ * waits for an account load and is routed when it finishes; if the data is still unknown, a message
+ * is shown instead.
  */
 package com.NORVERO.project.fragment;
 
@@ -120,9 +122,19 @@
     private boolean skipNextResume;/**用来判断是否跳过resume*/
     /**
      * Mobile number from the last load that returned "000", passed to MyMessageActivity. It stays
-     * the empty string until such a load arrives.
+     * the empty string until such a load arrives; a message tap made before then waits for one.
      */
     private String mobile="";
+    /**
+     * Id of a tapped view whose routing waits for account data, or View.NO_ID when nothing waits.
+     * A newer deferred tap replaces an older one; the next load that finishes handles it.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while an AppMyAccount request is in flight, so a deferred tap waits for that reply
+     * instead of starting a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -162,9 +174,11 @@
             params.put("username", username);
             // The URL is set on every call because the same client instance is reused.
             httpClient.setUrl(ApiConfig.NET + "/ApiForApp/AppMyAccount");
+            loading = true;
             httpClient.request(params, new ResponseCallback() {
                 @Override
                 public void onError(VolleyTaskError volleyTaskError) {
+                    loading = false;
                     // Called in both modes; in mode 1 no dialog was shown, and only the refresh
                     // indicator needs ending.
                     dismissLoadingDialog();
@@ -172,10 +186,13 @@
                     if (refreshMode == 1) {
                         scrollview.onRefreshComplete();
                     }
+                    // The error toast already explains why a waiting tap goes nowhere.
+                    pendingClickId = View.NO_ID;
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    loading = false;
                     if (objectMapper == null) return;
                     try {
                         // The dialog is dismissed before parsing, so it closes even when readValue
@@ -183,7 +200,8 @@
                         dismissLoadingDialog();
                         UserInfoBean bean = objectMapper.readValue(s, UserInfoBean.class);
                         // Any other result code leaves the session and the views unchanged and
-                        // shows no message.
+                        // shows no message of its own; a tap waiting on this load then reports
+                        // that the account data is unavailable.
                         if (bean.getResultcode().equals("000")) {
                             //更新用户session
                             UserSession.setUsableAmount(bean.getUsableamt());
@@ -199,12 +217,15 @@
                         if (refreshMode == 1) {
                             scrollview.onRefreshComplete();
                         }
+                        // A tap made before the account data was known is routed now.
+                        handlePendingClick();
                     } catch (IOException e) {
                         e.printStackTrace();
                         showToast("数据解析失败");
                         if (refreshMode == 1) {
                             scrollview.onRefreshComplete();
                         }
+                        pendingClickId = View.NO_ID;
                     }
                 }
             });
@@ -254,6 +275,8 @@
         super.onDestroy();
         httpClient = null;
         objectMapper=null;
+        pendingClickId = View.NO_ID;
+        loading = false;
     }
 
     /**
@@ -299,62 +322,36 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        routeClick(view.getId(), true);
+    }
+
+    /**
+     * Routes a tap by view id. allowDefer is true for a real tap: when the account data the item
+     * depends on is not known yet, the tap waits for the next load. It is false when a waiting tap
+     * is replayed after that load, so a still-unknown state shows a message instead of loading
+     * again.
+     */
+    private void routeClick(int id, boolean allowDefer) {
+        switch (id) {
             case R.id.tv_recharge://充值
-                // Recharge and withdraw share one gate: bankChecked 0 goes to BindCardActivity;
-                // bankChecked 1 with payPwdSet 0 goes to SetTradePwdActivity; both set to 1 opens
-                // the target screen. For example, bankChecked 1 and payPwdSet 0 opens
-                // SetTradePwdActivity. Any other flag value does nothing.
-                if(UserSession.getBankChecked()==0){
-                    startActivity(new Intent(context,BindCardActivity.class));
-                }else if(UserSession.getBankChecked()==1){
-                    if(UserSession.getPayPwdSet()==0){
-                        startActivity(new Intent(context,SetTradePwdActivity.class));
-                    }else if(UserSession.getPayPwdSet()==1){
-                        startActivity(new Intent(context, RechargeActivity.class));
-                    }
-                }
+                // Recharge and withdraw share one gate, see openFundScreen.
+                openFundScreen(id, RechargeActivity.class, allowDefer);
                 break;
             case R.id.tv_withdraw://提现
-                if(UserSession.getBankChecked()==0){
-                    startActivity(new Intent(context,BindCardActivity.class));
-                }else if(UserSession.getBankChecked()==1){
-                    if(UserSession.getPayPwdSet()==0){
-                        startActivity(new Intent(context,SetTradePwdActivity.class));
-                    }else if(UserSession.getPayPwdSet()==1){
-                        startActivity(new Intent(context, WithDrawActivity.class));
-                    }
-                }
+                openFundScreen(id, WithDrawActivity.class, allowDefer);
                 break;
             case R.id.ll_my_message://我的消息
-	            Intent intent=new Intent(context,MyMessageActivity.class);
-	            // Passes the mobile from the last successful load, or the empty string if there
-	            // has been none.
-	            intent.putExtra("mobile",mobile);
-                startActivity(intent);
+                openMessages(id, allowDefer);
                 break;
             case R.id.ll_button_item1://我的账户
-                // Menu items 1 to 3 check idCardChecked: 0 goes to BindCardActivity, 1 opens the
-                // item's screen, and any other value does nothing.
-                if(UserSession.getIdCardChecked()==0){
-                    startActivity(new Intent(context,BindCardActivity.class));
-                }else if(UserSession.getIdCardChecked()==1){
-                    startActivity(new Intent(context,MyAccountActivity.class));
-                }
+                // Menu items 1 to 3 share the identity gate, see openVerifiedScreen.
+                openVerifiedScreen(id, MyAccountActivity.class, allowDefer);
                 break;
             case R.id.ll_button_item2://我的投资
-                if(UserSession.getIdCardChecked()==0){
-                    startActivity(new Intent(context,BindCardActivity.class));
-                }else if(UserSession.getIdCardChecked()==1){
-                    startActivity(new Intent(context,InvestRecordActivity.class));
-                }
+                openVerifiedScreen(id, InvestRecordActivity.class, allowDefer);
                 break;
             case R.id.ll_button_item3://交易明细
-                if(UserSession.getIdCardChecked()==0){
-                    startActivity(new Intent(context,BindCardActivity.class));
-                }else if(UserSession.getIdCardChecked()==1){
-                    startActivity(new Intent(context,TradeDetailActivity.class));
-                }
+                openVerifiedScreen(id, TradeDetailActivity.class, allowDefer);
                 break;
             case R.id.ll_button_item4://我的债权
                 // Items 4 to 6 open their screens without checking any session flag.
@@ -375,4 +372,88 @@
                 break;
         }
     }
+
+    /**
+     * Gate for recharge and withdraw: bankChecked 0 goes to BindCardActivity; bankChecked 1 with
+     * payPwdSet 0 goes to SetTradePwdActivity; both set to 1 opens target. Any other combination
+     * means the flags are not known yet.
+     */
+    private void openFundScreen(int id, Class<?> target, boolean allowDefer) {
+        if (UserSession.getBankChecked() == 0) {
+            startActivity(new Intent(context, BindCardActivity.class));
+        } else if (UserSession.getBankChecked() == 1 && UserSession.getPayPwdSet() == 0) {
+            startActivity(new Intent(context, SetTradePwdActivity.class));
+        } else if (UserSession.getBankChecked() == 1 && UserSession.getPayPwdSet() == 1) {
+            startActivity(new Intent(context, target));
+        } else {
+            onAccountStateUnknown(id, allowDefer);
+        }
+    }
+
+    /**
+     * Gate for menu items 1 to 3: idCardChecked 0 goes to BindCardActivity, 1 opens target. Any
+     * other value means the flag is not known yet.
+     */
+    private void openVerifiedScreen(int id, Class<?> target, boolean allowDefer) {
+        if (UserSession.getIdCardChecked() == 0) {
+            startActivity(new Intent(context, BindCardActivity.class));
+        } else if (UserSession.getIdCardChecked() == 1) {
+            startActivity(new Intent(context, target));
+        } else {
+            onAccountStateUnknown(id, allowDefer);
+        }
+    }
+
+    /**
+     * Opens the message screen with the mobile from the last successful load; without one the tap
+     * waits for a load first.
+     */
+    private void openMessages(int id, boolean allowDefer) {
+        if (!TextUtils.isEmpty(mobile)) {
+            Intent intent = new Intent(context, MyMessageActivity.class);
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
+        } else {
+            onAccountStateUnknown(id, allowDefer);
+        }
+    }
+
+    private void onAccountStateUnknown(int id, boolean allowDefer) {
+        if (allowDefer) {
+            deferClick(id);
+        } else {
+            showToast("账户信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure a load is running. A load already in flight (including a
+     * pull-down refresh) is reused, so its refresh indicator still completes.
+     */
+    private void deferClick(int id) {
+        pendingClickId = id;
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserSession.getUsername())) {
+            // loadData would send nothing, so the tap could never be answered.
+            pendingClickId = View.NO_ID;
+            toStartActivity();
+            return;
+        }
+        refreshMode = 0;
+        loadData();
+    }
+
+    /**
+     * Replays the waiting tap once, without deferring again. A reply that arrives after the user
+     * has left the screen only drops the tap.
+     */
+    private void handlePendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && isResumed()) {
+            routeClick(id, false);
+        }
+    }
 }
